VolcSigner is used through one shared instance, yet a signing call keeps its date in the public scope and reads it back several times before it finishes. If two requests are signed at the same moment, one can go out with an x-date from one call and a signature or credential scope computed from the other's. Each signed request must be consistent in itself, whatever else is being signed on that instance. JSON and form requests should follow the same steps. Requests signed one at a time must come out exactly as now, and prepareScope, buildSignature and scope must stay usable as they are.

The weakness is in how a signing call remembers its own date. Both signJsonRequest and signFormRequest call prepareScope, which writes the current date into scope.date, and then read scope.date again for the x-date header. buildSignature reads it once more for the string to sign. The scope object belongs to the instance, not to the call, so between any two of those steps another call can replace the value.

This matters because the program signs through VolcSigner.SingletonHolder.instance from several places: the certification requests, the identity card form and the uploader all go through the same object. Those are network operations, so they probably run on background threads and can overlap. I treat overlap as a normal case here, not as misuse by the callers.

There are two ways for it to go wrong. In the first, a call puts its own date into x-date, a second call then runs prepareScope, and the first call's buildSignature picks up the newer date for the string to sign. In the second, the other call gets in right after prepareScope returns, so the first call takes the newer date for both x-date and the string to sign, while its context still holds the short date and credential scope of the older one.

To put values on the first case, suppose the full dates look like 20240131T101500Z and 20240131T101501Z. Call A stores the first and sends it as x-date; call B stores the second; A then signs a string containing 20240131T101501Z. The request says one second and the signature covers another. A server that rebuilds the string from x-date probably rejects it. With a per-call scope, A has 20240131T101500Z in both places whatever B does.

The second case only hurts across a day change. Suppose A takes 20240131T235959Z and B takes 20240201T000000Z before A sets its header. Today A sends x-date 20240201T000000Z with the credential scope 20240131/cn-north-1/cv/request and a key derived from 20240131. Under the new code A keeps 20240131T235959Z throughout, and its credential scope agrees with it. Within a single day this interleaving is harmless, since the short date is the same for both.

Region and service have the same shape of problem, though a milder one. prepareScope reads them for the credential scope, and buildSignature reads them again from the shared scope for the key chain. The caller I know of that sets them always uses cn-north-1 and cv, so in practice they do not move. Still, once a call has its own copy of the scope it costs nothing to take these two along, and the credential scope and the key then always name the same pair.

So the remedy is to take one SigningScope per call. A small snapshotScope method creates it, fills in the current date and copies region and service from the shared object. Everything after that is handed the copy: the context, the x-date header and the signature. SigningScope already has the three fields I need, so no other type has to change.

I consider making the signing methods synchronized. That would protect the date, but it would also make every caller wait while another hashes and runs its extra headers provider, and the scope is a public field, so anyone writing to it directly would bypass the lock. Having buildSignature read the date from the x-date header is another option, but it does not cover the gap between prepareScope and that header being set, and it would change the result for a direct caller who has not set the header.

Putting the full date into the SigningContext looks tempting as well. Its timestamp field already carries the short date, though, and that is what the key chain starts from, so I cannot reuse it, and a new field would mean changing a second class for something the scope already models. Asking callers to create their own signer is worse, because they configure the shared instance once and expect it to work everywhere.

The two entry points repeat the whole sequence after hashing: host, path, query, x-date, Authorization, security token, extra headers. Correcting the date handling twice invites the two copies to drift, so I move that sequence into one private signRequest. What really differs stays where it is. The JSON method sets x-content-sha256 only when the body is non-null, and the form method always sets it. Each does so before handing over, which is early enough, since buildSignature runs inside the shared part.

The public methods keep their signatures and their meaning. prepareScope still stamps the shared date and returns a context, now through the snapshot and a private createContext. The two-argument buildSignature still reads the shared scope, by passing it to a private overload. Code that calls the pair by hand therefore gets what it gets today, including the exposure to other threads. I say so in the class comment, because that route cannot be isolated without changing what it reads.

I also keep writing the date back to scope.date on every signed request. Nothing in signing needs it any more, but the field is public, and someone may read it after a call to learn the date used. After a single call it still equals the x-date of the request just made. With calls overlapping it is merely the latest date written, and the comment on the field should state that instead of suggesting it belongs to the reader's own request.

Some things stay out of scope. accessKey and secretKey are still read from the instance when the signature is built, so swapping credentials while a call is running remains the caller's concern. The snapshot copies region and service with two separate reads, so changing both in the middle of signing could still give a mixed pair, though one that is used consistently. Whether Utils.getCurrentFormatDate is itself safe under concurrent use still has to be checked; this work relies on it returning a sound string.

A test should first pin the sequential result: for a fixed body, action and version, a signature recomputed from the request's own x-date must equal the one in the Authorization header, for JSON and for form, and scope.date must equal x-date afterwards. A second test should sign from several threads for a few seconds, so that the date changes while calls overlap, and make the same recomputation for each request. That one depends on timing, so a pass is weaker evidence than a failure. A third should run prepareScope, set x-date from scope.date and call the public buildSignature, to hold the manual route in place.

@@ -1,10 +1,11 @@
 /*
  * Signs HTTP requests with HMAC-SHA256. signJsonRequest and signFormRequest each build an
- * HttpRequest and hash the body. prepareScope then stamps the shared scope date and returns a
- * SigningContext. buildSignature turns that context into the Authorization header, and
- * applyExtraHeaders runs last. secretKey, accessKey, scope.region and scope.service must be set
- * before signing. prepareScope must run before the x-date header is set and before buildSignature,
- * because both read scope.date.
+ * HttpRequest and hash the body, then hand over to signRequest. That takes its own copy of the
+ * scope, stamped with the current date, and derives the SigningContext, the x-date header and the
+ * Authorization header from that copy; applyExtraHeaders runs last. secretKey, accessKey,
+ * scope.region and scope.service must be set before signing. Code that calls prepareScope and
+ * buildSignature directly works on the shared scope instead: prepareScope must run before the
+ * x-date header is set and before buildSignature, because both read scope.date.
  */
 package app.sign;
 
@@ -30,8 +31,9 @@
      */
     public String accessKey;
     /**
-     * Shared across all calls on this instance. Callers set region and service; each prepareScope
-     * call rewrites date.
+     * Shared across all calls on this instance. Callers set region and service; each signed
+     * request and each prepareScope call rewrites date. With overlapping calls, date is only the
+     * latest one written, not necessarily that of the reader's own request.
      */
     public final SigningScope scope = new SigningScope();
 
@@ -58,28 +60,10 @@
         // The digest is computed here, but the header below receives it only when body is
         // non-null.
         String bodyDigest = Utils.shaEncrypt(body);
-        SigningContext context = prepareScope();
-        req.host = host;
-        req.path = "/";
-        req.query = "";
-        // Example: action "X" and version "1" give the query "Action=X&Version=1"; no URL encoding
-        // is applied.
-        req.query += String.format("Action=%s&Version=%s", action, version);
         if (body != null) {
             req.headers.put("x-content-sha256", bodyDigest);
         }
-        // x-date is one of the signed headers, so it must be in place before buildSignature. It
-        // carries the full date, not the short one.
-        req.headers.put("x-date", scope.date);
-        String auth = buildSignature(context, req);
-        req.headers.put("Authorization", auth);
-        // A non-empty appId is sent as X-Security-Token after signing, so it is not covered by the
-        // signature.
-        if (BytedSybeRoManager.getInstance().getCertInfo().appId != null && !BytedSybeRoManager.getInstance().getCertInfo().appId.isEmpty()) {
-            String token = BytedSybeRoManager.getInstance().getCertInfo().appId;
-            req.headers.put("X-Security-Token", token);
-        }
-        applyExtraHeaders(req);
+        signRequest(req, host, action, version);
         return req;
     }
 
@@ -99,22 +83,50 @@
             body += args.get(key);
         }
         String bodyDigest = Utils.shaEncrypt(body);
-        SigningContext context = prepareScope();
+        // Unlike the JSON path, this path always sets the digest header.
+        req.headers.put("x-content-sha256", bodyDigest);
+        signRequest(req, host, action, version);
+        return req;
+    }
+
+    /**
+     * Completes a request whose content headers are already set. Date, region and service come
+     * from one snapshot, so another call on this instance cannot change them halfway through.
+     */
+    private void signRequest(HttpRequest req, String host, String action, String version) {
+        SigningScope current = snapshotScope();
+        SigningContext context = createContext(current);
         req.host = host;
         req.path = "/";
         req.query = "";
+        // Example: action "X" and version "1" give the query "Action=X&Version=1"; no URL encoding
+        // is applied.
         req.query += String.format("Action=%s&Version=%s", action, version);
-        // Unlike the JSON path, this path always sets the digest header.
-        req.headers.put("x-content-sha256", bodyDigest);
-        req.headers.put("x-date", scope.date);
-        String auth = buildSignature(context, req);
+        // x-date is one of the signed headers, so it must be in place before buildSignature. It
+        // carries the full date, not the short one.
+        req.headers.put("x-date", current.date);
+        String auth = buildSignature(context, req, current);
         req.headers.put("Authorization", auth);
+        // A non-empty appId is sent as X-Security-Token after signing, so it is not covered by the
+        // signature.
         if (BytedSybeRoManager.getInstance().getCertInfo().appId != null && !BytedSybeRoManager.getInstance().getCertInfo().appId.isEmpty()) {
             String token = BytedSybeRoManager.getInstance().getCertInfo().appId;
             req.headers.put("X-Security-Token", token);
         }
         applyExtraHeaders(req);
-        return req;
+    }
+
+    /**
+     * Copies the shared region and service into a new scope stamped with the current date. The
+     * date is also written to the shared scope, for code that reads it there.
+     */
+    private SigningScope snapshotScope() {
+        SigningScope current = new SigningScope();
+        current.date = Utils.getCurrentFormatDate();
+        current.region = scope.region;
+        current.service = scope.service;
+        scope.date = current.date;
+        return current;
     }
 
     /**
@@ -123,7 +135,13 @@
      * credential scope is "shortDate/region/service/request".
      */
     public final SigningContext prepareScope() {
-        scope.date = Utils.getCurrentFormatDate();
+        return createContext(snapshotScope());
+    }
+
+    /**
+     * Builds the context that prepareScope describes from the given scope, whose date must be set.
+     */
+    private SigningContext createContext(SigningScope current) {
         SigningContext context = new SigningContext();
         context.algorithm = "HMAC-SHA256";
         List<String> headers = new ArrayList<>();
@@ -133,10 +151,10 @@
         headers.add("x-date");
         Collections.sort(headers);
         context.signedHeaders = TextUtils.join(";", headers);
-        String shortDate = Utils.toDate(scope.date);
+        String shortDate = Utils.toDate(current.date);
         context.timestamp = shortDate;
         context.credentialScope = TextUtils.join("/",
-                new String[] {shortDate, scope.region, scope.service, "request"});
+                new String[] {shortDate, current.region, current.service, "request"});
         return context;
     }
 
@@ -148,6 +166,14 @@
      * Credential=accessKey/scope, SignedHeaders=..., Signature=hex".
      */
     public final String buildSignature(SigningContext context, HttpRequest req) {
+        return buildSignature(context, req, scope);
+    }
+
+    /**
+     * Signs with the date, region and service of the given scope, which should be the one that the
+     * context and the x-date header were made from.
+     */
+    private String buildSignature(SigningContext context, HttpRequest req, SigningScope current) {
         String[] headerKeys = context.signedHeaders.split(";");
         StringBuilder builder = new StringBuilder();
         Map<String, String> headers = req.headers;
@@ -168,15 +194,15 @@
         String canonicalReq = TextUtils.join("\n",
                 new String[] {req.host, req.path, req.query, builder.toString(), context.signedHeaders, headers.get("x-content-sha256")});
         String stringToSign = TextUtils.join("\n", new String[] {
-                context.algorithm, scope.date, context.credentialScope, Utils.shaEncrypt(canonicalReq)
+                context.algorithm, current.date, context.credentialScope, Utils.shaEncrypt(canonicalReq)
         });
         byte[] keybyte = null;
         try {
             // The key chain is an HMAC of secretKey over the short date, then of that result over
             // region, then service, then the literal "request".
             keybyte = Utils.hmacSHA256(secretKey.getBytes(StandardCharsets.UTF_8), context.timestamp);
-            keybyte = Utils.hmacSHA256(keybyte, scope.region);
-            keybyte = Utils.hmacSHA256(keybyte, scope.service);
+            keybyte = Utils.hmacSHA256(keybyte, current.region);
+            keybyte = Utils.hmacSHA256(keybyte, current.service);
             keybyte = Utils.hmacSHA256(keybyte, "request");
         } catch (Exception e) {
             e.printStackTrace();
